A price-history response deliberately keeps "no comparison list" (null) separate from "a comparison list with no bars" (empty), and it keeps that difference across parcelling. Yet every caller that receives a response has to work this out again from the nullable getters, and it is easy to mix up the two cases or forget the empty one. Callers should be able to ask the response directly whether it carries an error and which comparison case it is in. The parcelled form and the existing getters must stay exactly as they are.

The response holds four values: an optional ErrorResponse, the PriceHistoryRequest it answers, the main list of bars, and an optional comparison list. The class comment and the comment on comparisonData both stress that null and an empty list are different states, and the parcel code preserves that difference. writeToParcel writes a marker byte of 0 for a null comparison list and 1 followed by the list otherwise. createFromParcel allocates a fresh list only when it reads the marker 1. So the distinction is a real, intended part of this type's contract.

The weakness is that the contract is only readable through getComparisonData, which is annotated @CheckForNull. Any code handling a response, for example an implementation of the abstract result method in PriceHistoryCallback, has to write its own null check followed by an isEmpty check. It also has to remember that "empty" is a meaningful third state and not the same as "missing". The same applies in a smaller way to the error: getError is nullable, and "is there an error" becomes a null comparison repeated at every call site. The type already knows the answers. It just does not say them.

I want the response to name the comparison states itself. The clearest way is a small public nested enum with three constants: ABSENT when comparisonData is null, EMPTY when it is a non-null list with no bars, and AVAILABLE when it holds at least one bar. Next to it goes an accessor, getComparisonState, annotated @Nonnull in the same style as the other getters. I considered a pair of booleans, something like "is comparison present" plus "is comparison empty". That leaves an impossible combination, absent but empty, for callers to reason about. An enum makes the three cases exhaustive and lets a switch statement cover them.

For the common question "do I have comparison bars to draw", a boolean is still handy, so I am also adding hasComparisonData. It returns true only when the list is non-null and not empty. Its comment points to getComparisonState for callers who need to tell null from empty. For the error I am adding hasError, which is simply this.error != null. I am not adding an "is successful" method. Whether a response with an error but with bars counts as successful is a judgement this class should not make.

All of the new answers are derived from the existing fields and are not stored. This matters because the parcel layout must not change: marker byte, optional ErrorResponse, request, data list, marker byte, optional comparison list. A parcel written before the change must still be read correctly afterwards, and the reverse must hold too. Since getComparisonState looks only at comparisonData, and createFromParcel already rebuilds null versus empty faithfully, the state survives a round trip with nothing written for it.

Two examples. Take a response built with error null and comparisonData set to an empty ArrayList. Today writeToParcel writes the byte 0, the request, the data list, the byte 1, and a zero-length list. createFromParcel reads 1 and produces a new empty list, so getComparisonData returns an empty, non-null list, and the caller is left to interpret it. With the new methods, hasError returns false, hasComparisonData returns false, and getComparisonState returns EMPTY, both before parcelling and after reading it back. For a response with comparisonData null, the parcel gets only the marker 0 for that field, createFromParcel leaves comparisonData null, and getComparisonState returns ABSENT on both sides. A list with one bar gives AVAILABLE and hasComparisonData true.

One edge case is a marker byte that is neither 0 nor 1. createFromParcel checks cdNonNull == 1, so any other value leaves comparisonData null, and getComparisonState would report ABSENT. That matches what the getters already return today. I am not adding validation of the marker here, because it would change what the reading side accepts, and that is a separate decision.

Another edge case is the main data list. Its comment says a null value is not guarded against, and it is always written. I leave it alone. The new methods concern only the optional parts of the response. Adding a state for data would blur the point that data is @Nonnull.

I am also leaving toString as it is. It prints the raw fields, and the new state adds no information that is not already visible there. Changing its output could break anything that compares or logs those strings.

The enum is nested inside the response rather than placed in a file of its own. It only has meaning relative to this type's comparisonData, and nesting keeps everything about the comparison contract in one place. Its name is public because callers must refer to its constants by name.

The comments need to follow the change. The class comment should say that callers can use hasError, hasComparisonData and getComparisonState instead of testing the nullable getters. The comparisonData field comment should point to getComparisonState. The error field comment should mention hasError. In writeToParcel, the comment about the empty list writing marker 1 and a zero-length list should say that this is what keeps EMPTY and ABSENT apart on the reading side. The matching comment in createFromParcel should say that the result therefore reports EMPTY and not ABSENT. None of these comments become false through the change, but leaving them out would hide the link between the wire markers and the new states.

Existing callers are unaffected. The constructor, the getters, the CREATOR and the native callback signature in PriceHistoryCallback all keep their shapes. Code that passes a response to result or reads getComparisonData gets exactly what it gets now. The only additions are three public methods and a public nested type.

A test should build responses with comparisonData null, empty, and holding one Bar, and error null and non-null. For each it should check hasError, hasComparisonData and getComparisonState directly, then write the response to a Parcel, reset the data position, read it back through CREATOR, and check the same three answers again. The empty case is the important one: it must come back as EMPTY and not ABSENT. Since Parcel is an Android class, such a test probably has to run as an instrumented test or under a framework that supplies a working Parcel.

@@ -3,7 +3,8 @@
  * optional comparison list and an optional ErrorResponse. The object is parcelled so it can be
  * passed between components. Each optional field is written as a presence byte followed by its
  * value only when present. Because of this, a null comparison list and an empty one remain
- * different after a round trip through writeToParcel and CREATOR.
+ * different after a round trip through writeToParcel and CREATOR. Callers can use hasError,
+ * hasComparisonData and getComparisonState instead of testing the nullable getters themselves.
  */
 package com.bralador.xplat.core;
 
@@ -18,7 +19,27 @@
 public final class PriceHistoryResponse implements Parcelable {
 
     /**
-     * Nullable; it is written only when present, behind a marker byte.
+     * Describes what a response carries for the comparison series. The three states follow from
+     * comparisonData: null, an empty list and a list with at least one bar.
+     */
+    public enum ComparisonState {
+        /**
+         * No comparison list is present; comparisonData is null.
+         */
+        ABSENT,
+        /**
+         * A comparison list is present but holds no bars.
+         */
+        EMPTY,
+        /**
+         * A comparison list is present and holds at least one bar.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Nullable; it is written only when present, behind a marker byte. hasError tells whether one
+     * is present.
      */
     final ErrorResponse error;
 
@@ -30,7 +51,8 @@
     final ArrayList<Bar> data;
 
     /**
-     * Nullable; null and an empty list are kept apart in the parcel.
+     * Nullable; null and an empty list are kept apart in the parcel, and getComparisonState
+     * reports which of the two, or a non-empty list, a response holds.
      */
     final ArrayList<Bar> comparisonData;
 
@@ -46,6 +68,14 @@
         return this.error;
     }
 
+    /**
+     * Returns true when this response carries an ErrorResponse, that is when getError would
+     * return a non-null value.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
     public @Nonnull
     PriceHistoryRequest getRequest() {
         return this.request;
@@ -59,6 +89,30 @@
     public @CheckForNull
     ArrayList<Bar> getComparisonData() {
         return this.comparisonData;
+    }
+
+    /**
+     * Returns true when the comparison list holds at least one bar. A null list and an empty list
+     * both give false; use getComparisonState to tell them apart.
+     */
+    public boolean hasComparisonData() {
+        return this.comparisonData != null && !this.comparisonData.isEmpty();
+    }
+
+    /**
+     * Reports whether the comparison list is null, empty or non-empty. The state is derived from
+     * comparisonData alone, so it is the same before and after a round trip through
+     * writeToParcel and CREATOR.
+     */
+    public @Nonnull
+    ComparisonState getComparisonState() {
+        if (this.comparisonData == null) {
+            return ComparisonState.ABSENT;
+        }
+        if (this.comparisonData.isEmpty()) {
+            return ComparisonState.EMPTY;
+        }
+        return ComparisonState.AVAILABLE;
     }
 
     @Override
@@ -88,7 +142,8 @@
         dest.writeParcelable(this.request, flags);
         dest.writeList(this.data);
         // An empty comparison list writes the marker 1 and a zero-length list, while null writes
-        // only the marker 0.
+        // only the marker 0. This keeps ComparisonState.EMPTY and ComparisonState.ABSENT apart
+        // on the reading side.
         dest.writeByte((byte) (this.comparisonData == null ? 0 : 1));
         if (this.comparisonData != null) {
             dest.writeList(this.comparisonData);
@@ -112,7 +167,7 @@
             byte cdNonNull = in.readByte();
             ArrayList<Bar> comparisonData = null;
             // When the marker is 1 and the stored list is empty, the result is a non-null empty
-            // list rather than null.
+            // list rather than null, so getComparisonState reports EMPTY and not ABSENT.
             if(cdNonNull == 1){
                 comparisonData = new ArrayList<Bar>();
                 in.readList(comparisonData, PriceHistoryResponse.class.getClassLoader());
